A photo adapter built with a themed or otherwise wrapped context never finds the click listener behind it, so taps are lost or reach whichever screen registered earlier. Taps should reach the screen inside the wrapper. Contexts with no listener anywhere should behave as now.

The constructor only checks whether the context it receives is itself a FacebookPhotoClickListener. An activity passing itself satisfies that, but a ContextThemeWrapper around the same activity does not, because the wrapper does not implement the interface even though its base context does. In that case mListener is left untouched. As the field is static, it either stays null or still holds the listener of an earlier adapter, so a tap is probably either dropped or handed to the wrong screen, with no sign of why.

I want the lookup to follow the chain of base contexts and take the first one that implements the interface. Asking callers to unwrap the context themselves would spread the same loop around, and a separate listener parameter would change a constructor that other screens already call. The activities I know of pass themselves and implement the interface, so they match on the first step and register exactly the object they register today.

Take a ContextThemeWrapper whose base is a listening activity. Under the present check, instanceof is false and mListener keeps its old value. With the walk, the wrapper fails the test, its base context passes, and mListener refers weakly to the activity. Referring to the activity and not the wrapper matters, since a short-lived wrapper could be collected while the screen is still open. For a plain application context the walk runs out and returns null, so the previous listener stays in place as before.

The walk has to end cleanly: a context that is not a ContextWrapper stops it, and so does a wrapper whose base is still null. A null context also yields no listener, which matches what instanceof gives now. The comment on mListener speaks only of the context itself, so it has to cover wrapped contexts too. A test should pin down a direct listener, one wrapped twice, and a chain without any listener that leaves the earlier registration alone.

@@ -8,6 +8,7 @@
 package com.zalrito.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
     /**
      * Static, so the listener is shared by all instances; it is held weakly so it does not keep
-     * its context reachable. A context that does not implement the interface leaves the previous
-     * listener in place.
+     * its context reachable. When neither the context nor any context it wraps implements the
+     * interface, the previous listener stays in place.
      */
     private static WeakReference<FacebookPhotoClickListener> mListener;
 
@@ -56,9 +57,25 @@
     public FacebookPhotoAdapter(Context context, List<ICPhoto> entries, boolean introMode) {
         mPhotos = entries;
         mIntroMode = introMode;
-        if (context instanceof FacebookPhotoClickListener) {
-            mListener = new WeakReference<>((FacebookPhotoClickListener) context);
+        final FacebookPhotoClickListener listener = findListener(context);
+        if (listener != null) {
+            mListener = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Returns the outermost listener in the chain of wrapped contexts, or null if there is none.
+     */
+    private static FacebookPhotoClickListener findListener(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FacebookPhotoClickListener) {
+                return (FacebookPhotoClickListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public void setEnabled(final boolean enabled) {
